Nodes can be added to the scene tree but never taken out again. A popup, a picture or a help button that is finished with can only be hidden, so it stays in its parent's list. It keeps being updated every frame and keeps its scene. Adding a node that already has a parent leaves it listed under both parents, and adding it twice to the same parent lists it twice, so it is stepped and drawn twice.

Wanted: a node can be detached from its parent, a parent can drop one child or all of them, and its actions can optionally be stopped with it. Moving a node to another parent should just work. A node removed in the middle of a frame should no longer be stepped or drawn in that frame.

Today the tree only grows. m_addChild2 sets the child's f_parent and f_zOrder, appends it to f_children, sorts, hands down the scene if there is one and invalidates. Nothing in the class ever takes a child out of f_children. The comment over the child loop in m_update says updates "may add or remove children", but only adding exists. A node that is finished with, such as a closed popup or a picture that has been replaced, can only be hidden with m_visible2(false). m_draw then skips it, but m_update still steps its actions and its children every frame. It also keeps its f_scene, so m_containsPoint still applies the scene's viewport offset to it.

Adding is also unsafe for a node that already has a parent. m_addChild2 never looks at t_child.f_parent before overwriting it. Say a parent P holds A and B at z 0, and P.m_addChild(A) runs again. The list becomes A, B, A. The stable sort keeps that order, and A is updated and drawn twice per frame. If instead another node Q calls m_addChild(A), A sits in both P's and Q's lists. Its f_parent says Q, so m_toScene and m_toLocal walk up through Q. P still draws it under P's transform, though, so what is drawn and what hit tests think can disagree.

So the feature is removal, plus the rule that a node has exactly one parent. I want m_removeChild(child) for the common case and m_removeChild2(child, cleanup) to also stop actions. That follows the file's existing pattern of m_addChild and m_addChild2. I also want m_removeFromParent(cleanup) for a node that dismisses itself, and m_removeAllChildren(cleanup) for a container that rebuilds its content. Removal takes the child out of f_children, clears its f_parent and calls the existing m_setScene(null), which already recurses through the subtree. It then invalidates, because the picture changes. A removed node becomes a root and may be added anywhere later. m_addChild2 then gives it the new parent's scene if that parent has one, exactly as today.

Removing a node that is not a child of the receiver should do nothing. I check t_child.f_parent!=this instead of relying on the return value of f_children.remove. That way a node whose f_parent points elsewhere is never cleared by the wrong parent.

Cleanup is optional and off by default. Actions live on the node itself, and a node taken out briefly to be re-added elsewhere should keep its running fades or timers. When the node is gone for good, though, its actions and its descendants' actions are just garbage. m_removeAllActions only clears the node's own list, so I add a small recursive m_cleanup that clears f_actions down the subtree, and removal with the flag set calls it.

m_addChild2 gains a first step: if the child already has a parent, that parent removes it, without cleanup. This covers reparenting and re-adding to the same parent with one rule. In the P example, P.m_addChild(A) now detaches A and re-adds it, so the list is B, A with one entry each. A moves after B among equal z, which matches the documented rule that later-added children draw on top. In the Q example, A leaves P's list and lives only under Q. Detaching briefly sets A's scene to null, and the re-add restores the scene when the new parent has one, so the end state is the same as a fresh add.

I considered having the same-parent case only update z and re-sort instead of detaching. That would keep A's place. But it makes m_addChild2 behave in two different ways, and re-adding a node usually means "put this on top". One rule is simpler to reason about, and no caller can sensibly rely on having a node listed twice.

Frame consistency matters because m_update and m_draw both loop over copies of f_children. A child removed by a sibling's action in the middle of a frame would still be in the copy and would get stepped or drawn once more, after its f_parent and scene were already cleared. The action loop already solves the same problem with a contains check. For children, f_parent==this is a cheaper and more exact test, since a child moved to another parent in the same frame should be handled by that parent. Both copies' loops get that check. The comment over the update loop becomes accurate with a clause about skipping removed children. A child added during the loop still first runs next frame, because it is not in the copy.

Edge cases: m_removeAllChildren iterates a copy, because m_removeChild2 mutates f_children. It calls m_invalidate once per child, which only sets a flag, so that is harmless. Removing a node from inside its own action is fine: m_update's action loop keeps going on the detached node, and the parent's child loop has already reached it. Cleanup from inside an action clears f_actions, and the contains check there then skips the rest. A detached node's m_toScene and m_toLocal stop at itself, and m_containsPoint no longer adds a viewport offset because f_scene is null. That is the correct root behaviour. No existing caller changes. The existing calls to m_addChild and m_addChild2 add fresh nodes, and that path works as before.

A test should pin down several things. Adding the same child twice leaves exactly one entry. Reparenting leaves the node only in the new list, with the new parent's scene. m_removeChild on a non-child is a no-op. After removal, the node's f_parent is null, f_scene is null down the subtree, and the flag is set. With cleanup, a grandchild's actions are empty; without it, they survive. A sibling removed by an action in the same frame is not updated or drawn again. I also update the class's header comment so it says children can be taken out.

@@ -4,7 +4,8 @@
  * the director's global invalidated flag. m_update steps the actions and then the children. m_draw
  * pushes a translate, rotate and anchor-offset transform, draws the node's content, then draws the
  * children in z order. The coordinate helpers mirror that transform to map points between a node,
- * its parents and the screen for hit tests.
+ * its parents and the screen for hit tests. Children can be taken out again; a removed node becomes
+ * a root with no scene, and adding a node that already has a parent moves it to the new one.
  */
 package com.valnomex.places;
 
@@ -150,6 +151,11 @@
 		m_addChild2(t_child,0);
 	}
 	public void m_addChild2(bb_node2d_Node2d t_child,int t_z){
+		// A node has one parent, so one that is already in the tree leaves its place first; adding
+		// it again to the same parent puts it after its siblings of equal z.
+		if(t_child.f_parent!=null){
+			t_child.f_parent.m_removeChild(t_child);
+		}
 		t_child.f_parent=this;
 		t_child.f_zOrder=t_z;
 		f_children.add(t_child);
@@ -173,6 +179,35 @@
 		m_invalidate();
 	}
 
+	// takes a child out of the tree; it keeps its actions and children and can be added again
+	public void m_removeChild(bb_node2d_Node2d t_child){
+		m_removeChild2(t_child,false);
+	}
+	// as m_removeChild, and when t_cleanup also drops the actions of the child and its subtree
+	public void m_removeChild2(bb_node2d_Node2d t_child,boolean t_cleanup){
+		// A node that is not a child of this one is left alone.
+		if(t_child.f_parent!=this){
+			return;
+		}
+		f_children.remove(t_child);
+		t_child.f_parent=null;
+		t_child.m_setScene(null);
+		if(t_cleanup){
+			t_child.m_cleanup();
+		}
+		m_invalidate();
+	}
+	public void m_removeFromParent(boolean t_cleanup){
+		if(f_parent!=null){
+			f_parent.m_removeChild2(this,t_cleanup);
+		}
+	}
+	public void m_removeAllChildren(boolean t_cleanup){
+		for(bb_node2d_Node2d t_child : new java.util.ArrayList<bb_node2d_Node2d>(f_children)){
+			m_removeChild2(t_child,t_cleanup);
+		}
+	}
+
 	public void m_addAction(bb_action_Action t_action){
 		// Adding the same action twice has no effect.
 		if(!f_actions.contains(t_action)){
@@ -184,6 +219,13 @@
 	}
 	public void m_removeAllActions(){
 		f_actions.clear();
+	}
+	// drops the actions of this node and of every node below it
+	public void m_cleanup(){
+		f_actions.clear();
+		for(bb_node2d_Node2d t_child : f_children){
+			t_child.m_cleanup();
+		}
 	}
 
 	// steps the actions, which may add and remove actions meanwhile, then the children
@@ -199,9 +241,13 @@
 				}
 			}
 		}
-		// A copy again, so updates may add or remove children.
+		// A copy again, so updates may add or remove children. A child removed earlier in this
+		// frame, or moved to another parent, is skipped; one added during the loop first runs
+		// next frame.
 		for(bb_node2d_Node2d t_child : new java.util.ArrayList<bb_node2d_Node2d>(f_children)){
-			t_child.m_update(t_dt);
+			if(t_child.f_parent==this){
+				t_child.m_update(t_dt);
+			}
 		}
 	}
 
@@ -218,7 +264,10 @@
 		bb_graphics.bb_graphics_SetAlpha(f_alpha);
 		m_drawContent();
 		for(bb_node2d_Node2d t_child : new java.util.ArrayList<bb_node2d_Node2d>(f_children)){
-			t_child.m_draw();
+			// Skips a child that drawing has taken out of this node meanwhile.
+			if(t_child.f_parent==this){
+				t_child.m_draw();
+			}
 		}
 		bb_graphics.bb_graphics_PopMatrix();
 	}
